When a `StoreAddress` is built, its display strings can quietly come out incomplete. The raw `countryCode` appears when the store config gives no label, a region that has a code or id but no label disappears, and blank street lines stay in the text. Nameless addresses and a `heuristicKey` with an empty half also pass unnoticed. Nothing records any of this, so an odd address on screen is hard to trace to its cause. Add debug-level log output that names each gap and the address id, without customer names, phone numbers or street text. The display strings must not change.

The display strings of `StoreAddress` are built during construction, and every imperfection in the input is smoothed over at that moment. That is right for the screen, but it destroys the evidence. The country is the clearest case: the present expression chains the search for the `country_id` field, its options, the matching option and its `label`, and any null along the way ends in the same fallback to `countryCode`. Whoever sees "DE" instead of a country name cannot tell which of those steps failed.

The other gaps are similar. `regionUA` becomes null when `regionLabel` is blank, even if `regionCode` or `regionId` shows that a region was chosen. Blank street lines are deliberately not filtered, as the comment below the country lookup says, so they leave an empty segment. `heuristicKey` is always the two texts around a slash, so two addresses that both lack text on one side have less to tell them apart.

A concrete input shows the problem. Take id 7, a filled-in name, street lines "Main street 1" and "", postcode "10115", city "Berlin", no region data, country code "DE", and a config without a `country_id` field. Today `asAddressInfo` is "Main street 1, , 10115, Berlin, DE" and nothing else is produced. With the new lines the string is the same, and at `FINE` there are two messages: "Address 7: raw countryCode 'DE' shown, the config has no country_id field" and "Address 7: asAddressInfo keeps 1 blank of 2 street lines".

To name the failing step, I split the country chain into `countryField`, `countryOptions`, `countryOption` and `countryLabel`. Each is null exactly when the matching step of the chain would have been, and `countryUA` still takes the label first and the non-blank code second. The `when` then checks them in lookup order, so the reason given is the first step that failed. One case stays as it is and stays unreported: a label that is an empty string rather than null is still used as the label, because the elvis operator only reacts to null.

The country message needs a condition that keeps ordinary empty input quiet. It requires `countryLabel` to be null and `countryUA` to be non-null, which means that the raw code really is what gets shown. With a blank `countryCode` and no matching option, `countryUA` is null and no country message appears. The preview address, whose "UA" is mapped to a label by the preview config, does not trigger it either.

For the region I report only a contradiction: a blank label together with a non-blank `regionCode` or a positive `regionId`. With a `regionCode` of "84", a `regionId` of 12 and a blank label, the region is missing from the text today without a trace, while the new message prints both values. An address with no region data at all is not suspicious, so a `regionId` of -1 or 0 with a blank code stays quiet. I do not substitute the code for the missing label, because that would change the displayed text.

I use `java.util.logging`, since it belongs to the Java standard library and works the same in a plain unit test as on a device. Android's own `Log` class would be the obvious alternative, but in local JVM tests its methods throw unless the build is set up to return defaults. The tests construct `StoreAddress` directly, so I do not want its constructor to depend on that setting.

The level is `FINE` for every message, because construction is frequent. The checkout edit screen starts from `address?.copy()` or from `StoreAddress(storeConfig = config)`, and it probably copies the address again as fields change. Each copy reruns the checks, so a warning could repeat many times for one half-filled form. The empty form itself, with blank names and no address text, legitimately triggers the name message and the `heuristicKey` message. That is acceptable in debug output that someone has switched on, and it would be misleading as a warning.

I also considered collecting the gaps in a public list on the address and letting callers log them. That would add state to every instance and leave the diagnosis silent until each caller took it up. Logging at the point of discovery is simpler, and there the local values that explain the gap are still at hand. `logGap` is a private inline function in the companion object that checks the level before it calls the message lambda, so with `FINE` off neither the `when` nor any message text is evaluated. What remains is a few cheap checks and a count over the street lines.

The messages carry the address id, the country and region codes, counts and property names. They contain no name, phone number, company or street text, which keeps debug output usable without copying customer details into it. The `heuristicKey` message therefore says only which half is empty, not what the other half contains. New addresses built with the default id all show up as "Address -1", so those lines can only be told apart by their order in the log.

A test should attach a handler to the logger named after the class, set both the logger and the handler to `FINE`, and construct the id 7 address above. It should pin the unchanged `asAddressInfo` and the two messages, then repeat with a config whose `country_id` options lack "DE" to see the reason change. A second case should cover the region condition with a positive `regionId` and with -1. A last case should leave the logger at `INFO` and expect no records from the same inputs.

@@ -4,9 +4,13 @@
  * phone and company with spaces. asAddressInfo joins the street lines with the non-blank postcode,
  * city, region and a country label looked up in storeConfig. heuristicKey combines both. These
  * body properties are not part of the data class's equals, hashCode or copy parameters, but copy
- * rebuilds them from the new values.
+ * rebuilds them from the new values. With FINE logging on, construction also reports where these
+ * strings are incomplete, by address id and without name, phone, company or street text.
  */
 package com.pelrira.core.network.store.graphql.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class StoreAddress(
     val id: Int = -1,
@@ -39,19 +43,47 @@
     )
         .joinToString(" ")
 
+    init {
+        if (firstname.isBlank() && lastname.isBlank()) {
+            logGap(id) { "asPersonInfo has no name, firstname and lastname are blank" }
+        }
+    }
+
     val asAddressInfo: String = run {
         // takeIf turns a blank value into null, so listOfNotNull below skips it instead of leaving
         // an empty segment.
         val postcodeUA = postcode.takeIf { it.isNotBlank() }
         val cityUA = city.takeIf { it.isNotBlank() }
         val regionUA = regionLabel.takeIf { it.isNotBlank() }
+        if (regionUA == null && (regionCode.isNotBlank() || regionId > 0)) {
+            logGap(id) {
+                "region left out, no regionLabel for regionCode '$regionCode', regionId $regionId"
+            }
+        }
 
         // Prefer the country label from the store's address fields, fall back to the raw code
-        val countryUA = storeConfig.addressFields.find { it.code == "country_id" }
-            ?.options
-            ?.find { it.value == countryCode }
-            ?.label
-            ?: countryCode.takeIf { it.isNotBlank() }
+        val countryField = storeConfig.addressFields.find { it.code == "country_id" }
+        val countryOptions = countryField?.options
+        val countryOption = countryOptions?.find { it.value == countryCode }
+        val countryLabel = countryOption?.label
+        val countryUA = countryLabel ?: countryCode.takeIf { it.isNotBlank() }
+        if (countryLabel == null && countryUA != null) {
+            logGap(id) {
+                // Checked in lookup order, so the first step that failed is the one reported.
+                val reason = when {
+                    countryField == null -> "the config has no country_id field"
+                    countryOptions == null -> "the country_id field has no options"
+                    countryOption == null -> "no country_id option has this value"
+                    else -> "the matching country_id option has no label"
+                }
+                "raw countryCode '$countryCode' shown, $reason"
+            }
+        }
+
+        val blankStreetLines = street.count { it.isBlank() }
+        if (blankStreetLines > 0) {
+            logGap(id) { "asAddressInfo keeps $blankStreetLines blank of ${street.size} street lines" }
+        }
 
         // Street lines are not filtered for blanks. The preview address gives "street, ap. 123,
         // 0123, City 1, Hovedstaden, Country 1", because the preview config maps "UA" to "Country
@@ -65,6 +97,16 @@
      * Built only from the display text, so id, uid, vatId and the default flags do not affect it.
      */
     val heuristicKey: String = "$asPersonInfo / $asAddressInfo"
+
+    init {
+        // A key with an empty half is more likely to be the same for different addresses.
+        if (asPersonInfo.isEmpty()) {
+            logGap(id) { "heuristicKey has an empty asPersonInfo half" }
+        }
+        if (asAddressInfo.isEmpty()) {
+            logGap(id) { "heuristicKey has an empty asAddressInfo half" }
+        }
+    }
 
 
     object FieldCodes {
@@ -82,6 +124,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(StoreAddress::class.java.name)
+
         /**
          * idx goes into id, the names, the city and the last digit of the phone, so each preview
          * entry differs.
@@ -105,5 +149,15 @@
             defaultShipping = true,
             storeConfig = StoreConfig.asPreviewTemplate()
         )
+
+        /**
+         * Stays at FINE because every copy() runs the checks again. The message is only built when
+         * that level is on, and it must not contain name, phone, company or street text.
+         */
+        private inline fun logGap(addressId: Int, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Address $addressId: ${message()}")
+            }
+        }
     }
 }
